Tidy the signed-up users' avatar list adapter so that each avatar view is set up and used in one place. Today the adapter builds the image view, hands it over as a plain view, and the holder casts it straight back. The view is sized with layout params that belong to a different list widget, and the adapter prepares a layout inflater although its views are made in code. This makes a tiny class harder to follow and change safely. Avatars must look and load exactly as before, and existing callers must keep working unchanged.

The adapter has one job, which is to show a row of round avatars, but knowledge of the avatar view is split in two. onCreateViewHolder constructs a CircularImage, sizes it, sets the scale type and the placeholder, and passes it to AvatorHolder. The holder's constructor accepts any View and immediately casts it back to CircularImage so that bindData can give it to ImageLoaderHelper. The type is known, thrown away and recovered within a few lines, and a wrong view would only be caught at run time.

Two smaller leftovers add to the confusion. The constructor obtains a LayoutInflater and stores it in mInflater, yet onCreateViewHolder creates its view with new and inflates nothing. The size is carried by AbsListView.LayoutParams, which belongs to ListView and GridView, while this class extends RecyclerView.Adapter. That works because RecyclerView, on meeting params that are not its own, has its layout manager generate suitable ones from them. A reader has to know that rule to be sure the line is harmless.

I want AvatorHolder to own the whole life of its view. A static create method on the holder takes the context and the side in pixels, builds and configures the CircularImage, and returns the holder around it. The constructor then takes a CircularImage, so the cast disappears and the compiler checks what the cast used to check. onCreateViewHolder shrinks to a single call, and the remark about the placeholder being set only at creation moves along with the statement it describes.

For this the holder has to be a static nested class, because an inner class cannot declare a static method at the Java levels Android projects of this kind use. Nothing in the holder needs the enclosing adapter: bindData uses only its argument and its own image, and create receives the context and the size as parameters. As a side benefit, a holder no longer carries a hidden reference to the adapter that made it.

I considered moving the view into an XML layout and finally using the inflater. That would give mInflater a purpose, but it adds a resource and a second place to look for a single view with four settings, and it would duplicate the size that is already calculated in the constructor. I also considered leaving creation in onCreateViewHolder and only narrowing the holder's constructor parameter. That removes the cast but keeps the view's set-up apart from its use, which is the larger part of the awkwardness.

For the size I switch to RecyclerView.LayoutParams with the same two arguments. Take a screen of density 3.0: 30dp becomes 90, so today the view gets AbsListView params of 90 by 90, from which RecyclerView derives its own params of 90 by 90. With the new code the view starts with RecyclerView params of 90 by 90. At density 2.625 the conversion gives 78.75, which the int cast truncates to 78 in both cases. A grid or staggered manager still converts the params to its own subclass and copies width and height, so the measured square is the same there too.

Binding is equally unaffected. For a list holding "a.png" and "b.png", position 1 reads "b.png" from mAvatorUrls and passes it to displayAvatar together with the holder's CircularImage, before and after. The intermediate local variable in onBindViewHolder adds nothing, so I pass the element directly. The image field keeps its declared type, so the same displayAvatar method is chosen. The adapter also keeps holding the very list it is given, without a copy, so an owner that alters the list and then notifies the adapter still sees its changes.

The fields that remain are assigned once in the constructor, so I make them final and drop their placeholder initial values, which a final field could not have anyway. The adapter's constructor signature stays as it is, which matters because the activity holder creates the adapter with a context and a list of avatars. The holder class is package-private and keeps its name, its image field and bindData. Only its constructor parameter becomes narrower, and I should still check that nothing else in the package constructs a holder directly, though that is improbable.

A test should pin down the visible contract rather than the new structure. Creating a holder should give an item view that is a CircularImage, whose layout params have width and height equal to 30dp in truncated pixels, with CENTER_CROP as the scale type and the default ring avatar as its drawable. Laying the adapter out once under a linear manager and once under a grid manager would confirm that the square survives the params conversion. The imports for the inflater, the plain View and AbsListView go too, since nothing needs them any longer.

@@ -10,10 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import cn.obnotra.iov.app.util.Log;
@@ -29,17 +26,15 @@
  */
 public class SignedUserAvatorAdapter extends RecyclerView.Adapter<SignedUserAvatorAdapter.AvatorHolder> {
 
-    private Context mContext = null;
-    private List<String> mAvatorUrls = null;
-    private LayoutInflater mInflater = null;
+    private final Context mContext;
+    private final List<String> mAvatorUrls;
     /**
      * Side of each square avatar in pixels, converted from 30dp and truncated; at density 3.0 it
      * is 90.
      */
-    private int mWidthHeight = 0;
+    private final int mWidthHeight;
 
     public SignedUserAvatorAdapter(Context context, List<String> imgs) {
-        this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mAvatorUrls = imgs;
         this.mWidthHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
@@ -49,20 +44,14 @@
 
     @Override
     public AvatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CircularImage image = new CircularImage(mContext);
-        image.setLayoutParams(new AbsListView.LayoutParams(mWidthHeight, mWidthHeight));
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The placeholder is set only when the view is created, not on each bind.
-        image.setImageResource(R.drawable.icon_def_ring_avatar_user);
-        return new AvatorHolder(image);
+        return AvatorHolder.create(mContext, mWidthHeight);
     }
 
     @Override
     public void onBindViewHolder(AvatorHolder holder, int position) {
         // This is only reached for positions below getItemCount, which is zero when the list is
         // null.
-        String avatorUrl = mAvatorUrls.get(position);
-        holder.bindData(avatorUrl);
+        holder.bindData(mAvatorUrls.get(position));
     }
 
     @Override
@@ -70,17 +59,34 @@
         return mAvatorUrls != null ? mAvatorUrls.size() : 0;
     }
 
-    class AvatorHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns one avatar view: how it is built, the placeholder it starts with and the URL it shows.
+     */
+    static class AvatorHolder extends RecyclerView.ViewHolder {
 
-        CircularImage image = null;
+        final CircularImage image;
 
-        public AvatorHolder(View itemView) {
-            super(itemView);
-            image = (CircularImage) itemView;
+        public AvatorHolder(CircularImage image) {
+            super(image);
+            this.image = image;
+        }
+
+        /**
+         * Builds a holder around a new square avatar view.
+         *
+         * @param widthHeight side of the square in pixels
+         */
+        static AvatorHolder create(Context context, int widthHeight) {
+            CircularImage image = new CircularImage(context);
+            image.setLayoutParams(new RecyclerView.LayoutParams(widthHeight, widthHeight));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The placeholder is set only when the view is created, not on each bind.
+            image.setImageResource(R.drawable.icon_def_ring_avatar_user);
+            return new AvatorHolder(image);
         }
 
         public void bindData(String url) {
-           ImageLoaderHelper.displayAvatar(url, image);
+            ImageLoaderHelper.displayAvatar(url, image);
         }
     }
 }
